The report narrative template cannot hold any narrative. A caller can add a tracking identifier, or add a report element as a bare coded value, but cannot write the sentences that belong under that element, such as the wording of a finding or an impression. The only text item on offer is always labelled as a tracking identifier, so using it for prose mislabels the content. Let callers add free text at a position they choose, labelled with a report element of their choice. Items produced by the existing setters must stay exactly as they are.

The template offers two ways to put content in the tree. setTrackingIdentifier builds a text node whose concept is fixed to the tracking identifier in DCM, and setDiagnosticImagingReportElements builds a code node from the chosen report element. Neither takes a sentence together with a report element. For something called a report narrative that is the central gap: the caller can say which element is meant, but cannot say what the radiologist wrote about it.

The code node shows why the existing method cannot simply be stretched. It passes three empty strings where other setters put a concept name, and it uses the element's code, scheme and meaning as the value. Free text needs the opposite arrangement, with the element as the label and the sentence as the value. Adding a text parameter to that method would either alter what present callers get or make one method produce two kinds of item depending on its arguments. A separate public method that produces a text item is clearer and leaves the coded form alone.

The tree already gives me what I need. setTrackingIdentifier calls createTextNode with the position, a code meaning, a code value, a scheme designator and then the text. The helper for the report elements supplies meaning, value and scheme through getters that the coded setter already reads. So the new method selects the element, reads those three and hands them over with the caller's text. The argument order deserves care: the text node takes meaning before value, while the code node takes value, scheme, an empty string and then meaning. Copying the order from the wrong neighbour would compile without complaint, since everything is a String, and would write the label's meaning and code the wrong way round.

Take position {1, 4}, a findings element and the sentence "No focal lesion." Today the coded setter yields one code item at {1, 4} with an empty concept name and the findings code as its value, and the sentence has nowhere to go. Passing the sentence to setTrackingIdentifier instead stores it, but under the tracking identifier concept, which a reader of the report would take for an identifier. With the new method the same inputs yield one text item at {1, 4}, labelled with the findings meaning, code and scheme, whose value is "No focal lesion."

Two steps would now exist twice, so I pull them out. Creating the helper on first use and pointing it at the requested enum becomes a private method that both report-element setters call. This matters more than tidiness: the helper is one shared object holding the last selection, so a setter that forgot to reselect would label its text with whatever element was used before. Creating a text node and appending it becomes a second private method, used by the tracking identifier and the narrative alike. setTrackingIdentifier still computes the same three strings and passes them in the same order, so its item does not change.

The coded setter also passes a SNOMED CT id to the tree. The text call used here has no argument for it, so a narrative item carries the element's meaning, value and scheme only. I say so in the Javadoc rather than leave a caller to wonder. The text itself is passed on untouched, as the tracking identifier's is, so an empty sentence gives whatever the tree makes of an empty text value. Several paragraphs under one element take several calls, each with its own position, which matches how placement works in the other setters.

Existing users are safe. BasicDiagnosticImagingReport_TID2000 and the TID2006 report template construct this class from their tree, and neither the constructor nor any public signature changes. The opening comment lists what the class adds, so it has to mention the narrative text as well, and the remark about reselecting the shared helper belongs with the private method that now does it.

A test should add a narrative under one element and check that the item is text, sits at the given position, and has the element's meaning, value and scheme in the right slots with the sentence as its value. A second should add a narrative for one element, a coded item for another and a narrative for the first again on the same instance, to pin down that no selection leaks between calls. A third should check that the tracking identifier and coded items come out as they do now, including the empty concept name on the coded one.

@@ -1,7 +1,8 @@
 /*
- * Adds report narrative content to a shared SRTree: a tracking-identifier text item and a coded
- * report-element item, each appended through addChild at a position the caller gives. The report
- * element is chosen by enum through a cached CID 7002 helper. getROIMeasurements hands out a
+ * Adds report narrative content to a shared SRTree: a tracking-identifier text item, a coded
+ * report-element item and free narrative text labelled with a report element, each appended through
+ * addChild at a position the caller gives. The report element is chosen by enum through a cached
+ * CID 7002 helper. getROIMeasurements hands out a
  * nested observations template, created lazily over the same tree.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.generaltemplates;
@@ -42,21 +43,16 @@
         String strCodeValue = EnumCV_TrackingIdentifier.TRACKING_IDENTIFIER_112039.getValue();
         String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
 
-        ContentSequenceItem objContentSequenceItem = this.getSRTree().createTextNode(arrPosition, strCodeMeaning,
-                strCodeValue, strCSD, strTrackingIdentifier);
-        this.getSRTree().addChild(objContentSequenceItem);
+        addTextItem(arrPosition, strCodeMeaning, strCodeValue, strCSD, strTrackingIdentifier);
     }
 
     /**
-     * Reselects the shared helper's entry on every call before reading it, so each item reflects
-     * only the enum passed in that call.
+     * Adds the report element itself as a coded value, without any text. Use setReportNarrativeText
+     * to write text under a report element.
      */
     public void setDiagnosticImagingReportElements(int[] arrPosition,
             EnumCM_DiagnosticImagingReportElements enumDiagnosticImagingReportElements) {
-        if (null == objDiagnosticImagingReportElements_CID7002) {
-            objDiagnosticImagingReportElements_CID7002 = new DiagnosticImagingReportElements_CID7002();
-        }
-        objDiagnosticImagingReportElements_CID7002.setDiagnosticImagingReportElements(enumDiagnosticImagingReportElements);
+        selectReportElement(enumDiagnosticImagingReportElements);
 
         String strCM = objDiagnosticImagingReportElements_CID7002.getCodeMeaning();
         String strCV = objDiagnosticImagingReportElements_CID7002.getCodeValue();
@@ -70,4 +66,36 @@
         this.getSRTree().addChild(objContentSequenceItem);
     }
 
+    /**
+     * Adds free narrative text whose concept name is the given report element. The text item carries
+     * the element's meaning, value and scheme, but not its SNOMED CT id.
+     */
+    public void setReportNarrativeText(int[] arrPosition,
+            EnumCM_DiagnosticImagingReportElements enumDiagnosticImagingReportElements, String strNarrativeText) {
+        selectReportElement(enumDiagnosticImagingReportElements);
+
+        String strCM = objDiagnosticImagingReportElements_CID7002.getCodeMeaning();
+        String strCV = objDiagnosticImagingReportElements_CID7002.getCodeValue();
+        String strCSD = objDiagnosticImagingReportElements_CID7002.getCodingSchemeDesignator();
+
+        addTextItem(arrPosition, strCM, strCV, strCSD, strNarrativeText);
+    }
+
+    /**
+     * Points the shared helper at the given entry. Every setter calls this before reading the
+     * helper, so each item reflects only the enum passed in that call.
+     */
+    private void selectReportElement(EnumCM_DiagnosticImagingReportElements enumDiagnosticImagingReportElements) {
+        if (null == objDiagnosticImagingReportElements_CID7002) {
+            objDiagnosticImagingReportElements_CID7002 = new DiagnosticImagingReportElements_CID7002();
+        }
+        objDiagnosticImagingReportElements_CID7002.setDiagnosticImagingReportElements(enumDiagnosticImagingReportElements);
+    }
+
+    private void addTextItem(int[] arrPosition, String strCM, String strCV, String strCSD, String strText) {
+        ContentSequenceItem objContentSequenceItem = this.getSRTree().createTextNode(arrPosition, strCM, strCV,
+                strCSD, strText);
+        this.getSRTree().addChild(objContentSequenceItem);
+    }
+
 }
